The META values in the shared serialization constants are documented as bit flags that can be combined with OR and tested with AND. Every caller has to write that bit arithmetic by hand, and nothing says which bits are defined at all. A stray bit read from a stored page passes unnoticed, and a combined value such as 9 shows up in a log as a bare number. We want a small, shared way to test, set and clear these flags, to recognise undefined bits, and to turn a meta value into readable flag names for diagnostics.

Today the interface holds five meta flags, META_STOPINDEX = 1, META_SECONDARYINDEX = 2, META_UNSPECIFICINDEX = 4, META_PRECOORDINATEDINDEX = 8 and META_QUANTITYINDEX = 16. A comment above them says they are distinct powers of two and gives the example 1|8 = 9. That is the whole of the support. Anyone who reads or writes meta values has to spell out `(meta & META_STOPINDEX) != 0`, `meta | flag` or `meta & ~flag` by hand.

Hand-written bit tests are easy to get subtly wrong. The classic slip is testing a combined mask with `!= 0`, which means "any of these bits" when "all of these bits" was meant. The interface is the one place every serializer shares, so it is the natural home for a single correct version of these tests.

A second gap: no constant describes the set of defined bits. The flags end at 16, so any bit from 32 upward has no meaning, but no code can say so without repeating the list of flags. A reader that gets a meta int from a saved page has no cheap way to notice that it carries bits nobody defined. I want a mask covering the five flags, and an explicit zero value for "no flags". The mask is 1|2|4|8|16 = 31. I spell it as the OR of the named constants rather than the literal 31, so that a sixth flag only has to be added in one more place in the expression, not worked out again by hand.

On top of those two constants I want a handful of static methods on the interface. hasMeta(meta, flag) is true only when every bit of flag is set in meta. addMeta and removeMeta return the value with the flag bits set or cleared. isValidMeta reports whether meta uses only defined bits. metaToString renders the value as flag names joined by a vertical bar.

I weighed a few alternatives. One is a separate utility class next to the interface. That would scatter the meaning of the flags across two files, and the task is only about this file's own job. Another is an enum of meta flags. That would clash with the existing int constants, which callers and stored data rely on. The values must stay plain ints, because they are written into serialized pages and that format cannot change. Static methods on the interface add behaviour without touching a single existing value. This needs Java 8 or later for the source level; the annotations already in use suggest a modern compiler, but that is worth checking in the build settings.

One trap shapes the wording of the comments. The header says that implementing or importing the interface makes the constants usable without qualification. That is true for fields, but static interface methods are not inherited by implementing classes. A class that implements Constants and calls hasMeta(...) unqualified will not compile. Callers must write Constants.hasMeta(...) or use a static import. I extend the header comment to say this plainly, so nobody expects the old "implement it and use the names" idiom to cover the methods.

The semantics of hasMeta need care at the edges. A flag of 0 would make `(meta & 0) == 0` trivially true for every meta, which is never what a caller asking "is this flag set" means. So hasMeta returns false when flag is 0. For a combined flag it requires all bits. hasMeta(9, META_STOPINDEX | META_PRECOORDINATEDINDEX) is true, hasMeta(1, 9) is false, and hasMeta(9, META_STOPINDEX) is true.

addMeta and removeMeta are deliberately plain: they OR and AND-NOT the bits. I do not make them reject undefined bits. A reader might want to preserve unknown bits while toggling a known one, and silently dropping them would lose information from stored data. Validation is a separate question, answered by isValidMeta, which checks `(meta & ~META_ALL) == 0`.

Here are two worked values. Take a stored meta of 9. Today a caller can only print "9" and work out by hand that it means stop index plus precoordinated index. With the new helpers, isValidMeta(9) is true because 9 & ~31 is 0. metaToString(9) gives "META_STOPINDEX|META_PRECOORDINATEDINDEX", the names in ascending bit order.

Now take 40, which is 8|32. Today it looks like any other int. Under the new lines, isValidMeta(40) is false because 40 & ~31 leaves 32. metaToString(40) gives "META_PRECOORDINATEDINDEX|0x20", naming the known bit and showing the leftover bits in hex. Zero renders as "META_NONE". A negative value has its sign bit set, so it is reported invalid and its unknown part appears as an eight-digit hex string; that is acceptable for a diagnostic.

metaToString uses local arrays of flags and names inside the method rather than public array constants on the interface. An interface field of array type would be a shared mutable array that any caller could overwrite. Keeping the table local avoids that, and since interfaces before Java 9 cannot have private helpers, a simple loop inside the one method is the cleanest fit.

Several parts of the file have to move together. The header comment gains a sentence about the helpers and the need to qualify them. The META comment is extended to mention the mask, the zero value and the helper methods, while keeping the existing 1|8 example, which is still true. The two new constants go directly under META_QUANTITYINDEX so the mask sits next to the flags it covers. The methods go at the end of the interface after META_SIZE, in the file's tab-indented style with short Javadoc comments. No existing constant changes value, name or type. The page tags, connection codes, file type names and sizes stay exactly as they are, so no stored format or caller is affected.

A test should pin down several things. META_ALL must equal 31 and META_NONE 0. hasMeta must be false for flag 0, true only when all bits of a combined flag are present, and false for partial overlap. addMeta and removeMeta must round-trip: removeMeta(addMeta(0, f), f) is 0 for each flag, and removeMeta must leave unknown bits in place. isValidMeta must accept 0, 31 and each single flag, and reject 32, 40 and -1. metaToString must give the exact strings above for 0, 9 and 40. A last check worth adding is that every defined flag is a power of two and that no two flags overlap. That guards the mask against a future flag being given a value that collides with an existing one.

@@ -3,6 +3,8 @@
  * cover byte tags naming the kind of serialized page, deprecated int codes for connection kinds,
  * bit-flag meta values, lowercase file-type names and the byte widths of primitive fields.
  * Implementing or importing the interface makes them usable without qualification.
+ * The static helpers for META flags are not inherited by implementing classes; call them as
+ * Constants.hasMeta(...) and so on, or import them statically.
  */
 package com.id.shared.app.serialization;
 
@@ -108,12 +110,22 @@
 	 * The META values are distinct powers of two, so several can be combined in one int with
 	 * bitwise OR and tested with AND; for example 1|8 gives 9, which holds both META_STOPINDEX and
 	 * META_PRECOORDINATEDINDEX.
+	 * META_NONE is the value without any flag and META_ALL the mask of every defined flag; bits
+	 * outside META_ALL have no meaning. The static methods hasMeta, addMeta, removeMeta,
+	 * isValidMeta and metaToString below test, change, check and describe such values.
 	 */
 	int META_STOPINDEX = 1;
 	int META_SECONDARYINDEX = 2;
 	int META_UNSPECIFICINDEX = 4;
 	int META_PRECOORDINATEDINDEX = 8;
 	int META_QUANTITYINDEX = 16;
+
+	/** No META flag set. */
+	int META_NONE = 0;
+
+	/** All defined META flags; extend when a new flag is added. */
+	int META_ALL = META_STOPINDEX | META_SECONDARYINDEX | META_UNSPECIFICINDEX
+			| META_PRECOORDINATEDINDEX | META_QUANTITYINDEX;
 
 	String FILETYPE_TEXTCONNECTIONS = "textconnections";
 	String FILETYPE_SEMANTICNETWORK = "semanticnetwork";
@@ -147,4 +159,64 @@
 	int INT_SIZE = 4;
 	int LONG_SIZE = 8;
 	int META_SIZE = 5;
+
+	/**
+	 * Returns true if every bit of flag is set in meta. A flag of META_NONE is never
+	 * reported as set.
+	 */
+	static boolean hasMeta(int meta, int flag) {
+		return flag != META_NONE && (meta & flag) == flag;
+	}
+
+	/**
+	 * Returns meta with all bits of flag set. Other bits, including undefined ones, are kept.
+	 */
+	static int addMeta(int meta, int flag) {
+		return meta | flag;
+	}
+
+	/**
+	 * Returns meta with all bits of flag cleared. Other bits, including undefined ones, are kept.
+	 */
+	static int removeMeta(int meta, int flag) {
+		return meta & ~flag;
+	}
+
+	/**
+	 * Returns true if meta uses only bits covered by META_ALL.
+	 */
+	static boolean isValidMeta(int meta) {
+		return (meta & ~META_ALL) == 0;
+	}
+
+	/**
+	 * Describes meta for diagnostics: the names of the set flags in ascending bit order,
+	 * joined by '|', followed by any undefined bits in hexadecimal. META_NONE gives "META_NONE".
+	 */
+	static String metaToString(int meta) {
+		if (meta == META_NONE) {
+			return "META_NONE";
+		}
+		int[] flags = { META_STOPINDEX, META_SECONDARYINDEX, META_UNSPECIFICINDEX,
+				META_PRECOORDINATEDINDEX, META_QUANTITYINDEX };
+		String[] names = { "META_STOPINDEX", "META_SECONDARYINDEX", "META_UNSPECIFICINDEX",
+				"META_PRECOORDINATEDINDEX", "META_QUANTITYINDEX" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if ((meta & flags[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+			}
+		}
+		int unknown = meta & ~META_ALL;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
+	}
 }
